In EDIT mode the payment screen and the stored selections disagree in two ways. A method that is in the editable catalogue but missing from the listing's own payment methods is shown, yet selecting it does nothing. A selected method that the catalogue does not contain stays selected but is never shown, so the seller cannot turn it off.

Every method shown should respond to selection. Every selected method should be shown, with those outside the catalogue listed last and disappearing once turned off. Other selling modes, and EDIT mode without a catalogue, must behave as they do today.

PaymentSelectionState has two lists that matter here. paymentMethods holds the current selections, and availablePaymentMethodsForEdit holds the catalogue for EDIT mode. getPaymentMethodsToDisplay merges the two when the mode is EDIT and the catalogue is not empty, and returns paymentMethods in every other case. The reducer, however, knows only about paymentMethods, and both faults come from that difference.

The first fault is in the PaymentSelected branch. It maps over paymentMethods and flips isSelected on each entry whose paymentId matches the event, so an id that is not in that list changes nothing. In EDIT mode the merge shows every catalogue entry and sets both flags to false where paymentMethods has no counterpart. Such a row looks like an ordinary unselected method, but selecting it produces a state equal to the old one.

Take a catalogue of A and B and a paymentMethods list that holds only A, selected. The display list is A selected and B unselected. A PaymentSelected event for B leaves paymentMethods as A alone under the present code, so the display list is the same as before. With the new code paymentMethods becomes A selected followed by B selected, and the display list shows both as selected.

The second fault is in mergeAvailableWithSelected. It returns a map over the available list, so a selection whose id is not in that list is dropped from the result. With the same catalogue of A and B, and paymentMethods holding A and C both selected, the display list is A selected and B unselected. C is still selected in the state, but no row represents it. The new result is A selected, B unselected, then C selected.

I treat these as one problem because they break the same rule from opposite sides: the rows on screen and the selections have to describe the same thing. Both the marketplace sell mapper and the payment selection mapper read getPaymentMethodsToDisplay, so repairing it in the state gives both of them the same answer. Neither mapper needs its own rule for selections outside the catalogue.

One alternative is to settle everything in the Init branch by folding the catalogue into paymentMethods at the start. The old map would then find every id. But it would fill paymentMethods with unselected entries that the seller never touched, and it would help only states that pass through Init. PaymentSelectionState is also constructed directly in several places, so I prefer to resolve the missing id at the moment it is selected.

The reducer therefore delegates to toggleSelection. If paymentMethods contains the id, the flip is the same as today, including the detail that every entry with a repeated id flips. If it does not, the function looks the id up in the edit catalogue and appends that entry with isSelected true. An id found in neither list returns paymentMethods itself, so the resulting state is still equal to the current one.

The appended entry gets isSaved set to false explicitly. The merge already shows false for a catalogue method with no counterpart in paymentMethods, whatever flag the catalogue entry carries. Copying the catalogue's own isSaved value would let that flag change on screen merely because the seller selected the row. Setting it to false means that only isSelected changes.

I append the entry instead of inserting it at its catalogue position. For ids that the catalogue contains, the merge takes its order from the catalogue, so the position in paymentMethods has no effect on the display. Selecting B twice leaves B in paymentMethods as an unselected entry, which displays the same as no entry. The state is then not equal to the one before the first selection, and code that compares whole states to detect changes would notice. Removing the entry again would need a record of which entries came from the catalogue, and I do not think that is worth its cost.

Deciding when the catalogue applies must not be written twice, or the reducer and the display could drift apart again. I put that condition into getEditCatalogue, which returns the catalogue only in EDIT mode and only when it is not empty, and null otherwise. Both toggleSelection and getPaymentMethodsToDisplay ask it. In LIST mode, an id that exists only in availablePaymentMethodsForEdit must still do nothing, because that mode never shows the catalogue, and the null result guarantees that.

For selections outside the catalogue I add only entries that are selected. If paymentMethods also contains unselected entries that the catalogue lacks, showing them would offer the seller methods that cannot be chosen for this edit. The consequence is that C disappears from the display list once it is turned off, and it cannot be turned on again from there. That suits a method that is not on offer, although an accidental tap cannot be undone from the same list. Keeping saved entries visible as well would soften this, but it would rest on a meaning of isSaved that these lines do not establish.

Repeated ids need a consistent answer as well. The merge looks selections up in a map built with associateBy, which keeps the last entry for each id. I take the extra rows from the values of that same map, so a repeated id outside the catalogue gives one row, and that row reflects the last entry. If the catalogue itself repeats an id, toggleSelection appends the first match only, and the merge then marks both rows as selected.

No constructor parameter changes, so the Parcel order and the serialized fields need no attention. What grows is the content of paymentMethods in EDIT mode, since it can now gain entries copied from the catalogue. Code that reads this list to build the listing update probably filters on isSelected already, because the flip leaves unselected entries in it today, but that is worth checking. The comments that describe dropped selections and the merged list also have to change, since they would otherwise state the old rule.

Tests should pin both sides of the rule. In EDIT mode with catalogue A and B and only A in paymentMethods, selecting B should show both as selected, and selecting B again should show it unselected. With A and C selected, the display should be A, B, C in that order, and selecting C should leave A and B. An unknown id should give an equal state, LIST mode should ignore a catalogue-only id, and EDIT mode with an empty catalogue should return paymentMethods unchanged. One more case should give B a catalogue entry with isSaved true and check that the flag is false both before and after the selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a listing's payment-method selection and produces each new state as a copy
  * from reduce in response to an event. getPaymentMethodsToDisplay chooses the list the UI shows,
- * and in EDIT mode merges the editable catalogue with the current selections. writeToParcel writes
+ * and in EDIT mode merges the editable catalogue with the current selections. There the list shown
+ * and the selections must agree: selecting any method shown changes the selections, and every
+ * selected method is shown. writeToParcel writes
  * every field in a fixed order and the nested Creator reads them back in that same order, so the
  * two must change together. Kotlin serialization skips the @Transient fields, but the Parcel
  * carries all of them.
@@ -22,6 +24,8 @@
 @Serializable
 data class PaymentSelectionState(
     val sellingMode: SellingMode = SellingMode.LIST,
+    // The current selections. In EDIT mode this list can lack methods that the edit catalogue
+    // offers, and it can hold methods that the catalogue does not contain.
     val paymentMethods: List<PaymentMethodState> = emptyList(),
     val otherPaymentDetails: String = "",
     @Transient val isPaymentImmutable: Boolean = false,
@@ -30,6 +34,8 @@
     @Transient val isSafePaymentsOnlyWithRestriction: Boolean = false,
     val isSafePaymentsOnlyExperimentEnabled: Boolean = false,
     @Transient val isPaymentMethodsOnlyAfterpayAndCashAllowed: Boolean = false,
+    // The catalogue offered in EDIT mode. The isSelected and isSaved flags of its entries are never
+    // shown, because the display list takes both flags from paymentMethods.
     val availablePaymentMethodsForEdit: List<PaymentMethodState> = emptyList(),
     @Transient val paymentInfoBoxConfig: PaymentInfoBoxConfig? = null,
     @Transient val pricingState: PricingState? = null,
@@ -42,57 +48,78 @@
         // subtype covered, and a new subtype needs a branch here.
         return when (event) {
             is Init -> event.state.copy(sellingMode = event.sellingMode)
-            is PaymentSelected -> {
-                copy(
-                    paymentMethods = paymentMethods.map {
-                        // Every entry with a matching id flips, for example a selected method
-                        // becomes unselected; an unknown id leaves the list unchanged but still
-                        // yields a new copy.
-                        if (it.paymentId == event.paymentId) {
-                            it.copy(isSelected = !it.isSelected)
-                        } else it
-                    }
-                )
+            is PaymentSelected -> copy(paymentMethods = toggleSelection(event))
+            is OtherPaymentDetailsChanged -> copy(otherPaymentDetails = event.details)
+        }
+    }
+
+    /**
+     * Returns paymentMethods with the selection of one payment method flipped.
+     * The payment method can be one that only the edit catalogue holds, because
+     * getPaymentMethodsToDisplay shows the whole catalogue. The first event for such a method adds
+     * it to the selections, and later events flip the added entry like any other.
+     *
+     * @param event Selection event that carries the payment ID
+     * @return New value for paymentMethods, equal to the current one if the payment ID is unknown
+     */
+    private fun toggleSelection(event: PaymentSelected): List<PaymentMethodState> {
+        if (paymentMethods.any { it.paymentId == event.paymentId }) {
+            return paymentMethods.map {
+                // Every entry with a matching id flips, for example a selected method becomes
+                // unselected.
+                if (it.paymentId == event.paymentId) {
+                    it.copy(isSelected = !it.isSelected)
+                } else it
             }
-            is OtherPaymentDetailsChanged -> copy(otherPaymentDetails = event.details)
-        }
-    }
+        }
+
+        // Without an edit catalogue only paymentMethods is shown, so an id that is missing there
+        // is unknown and leaves the list unchanged.
+        val catalogueMethod = getEditCatalogue()
+            ?.firstOrNull { it.paymentId == event.paymentId }
+            ?: return paymentMethods
+
+        // The method was shown with both flags false, so only isSelected may differ afterwards,
+        // whatever flags the catalogue entry itself carries.
+        return paymentMethods + catalogueMethod.copy(isSelected = true, isSaved = false)
+    }
+
+    /**
+     * Returns the catalogue that a listing is edited against, or null when paymentMethods alone
+     * decides what is shown. That is the case in every mode other than EDIT, and in EDIT mode
+     * while availablePaymentMethodsForEdit is empty.
+     * The display list and the reducer both rely on this check, so that they always agree on which
+     * payment methods can be selected.
+     */
+    private fun getEditCatalogue(): List<PaymentMethodState>? =
+        availablePaymentMethodsForEdit.takeIf { sellingMode == SellingMode.EDIT && it.isNotEmpty() }
 
     /**
      * Returns the payment methods to display in the UI based on selling mode.
      * In EDIT mode, when availablePaymentMethodsForEdit is populated, returns that list
-     * merged with the current selection state from paymentMethods.
+     * merged with the current selection state from paymentMethods, followed by the selected
+     * payment methods that availablePaymentMethodsForEdit does not contain.
      * In all other modes, returns the payment methods as-is.
      */
     fun getPaymentMethodsToDisplay(): List<PaymentMethodState> {
-        // Only EDIT mode ever reads availablePaymentMethodsForEdit; every other mode returns
-        // paymentMethods directly.
-        return when (sellingMode) {
-            SellingMode.EDIT -> {
-                // An empty edit catalogue would otherwise produce an empty merged list, which is
-                // why the fallback to paymentMethods applies.
-                if (availablePaymentMethodsForEdit.isNotEmpty()) {
-                    mergeAvailableWithSelected(
-                        availablePaymentMethods = availablePaymentMethodsForEdit,
-                        selectedPaymentMethods = paymentMethods
-                    )
-                } else {
-                    // Fall back to the payment methods as-is when no available list is present
-                    paymentMethods
-                }
-            }
-            else -> paymentMethods
-        }
+        // Fall back to the payment methods as-is when there is no catalogue to edit against
+        val catalogue = getEditCatalogue() ?: return paymentMethods
+        return mergeAvailableWithSelected(
+            availablePaymentMethods = catalogue,
+            selectedPaymentMethods = paymentMethods
+        )
     }
 
     /**
      * Merges available payment methods with the user's current selections.
      * Every available payment method is kept; its isSelected and isSaved flags are taken from the
      * selected payment method with the same payment ID, or false if there is none.
+     * A payment method that is selected but not available is kept as well, so that the user can
+     * see it and turn it off.
      *
-     * @param availablePaymentMethods Full list of payment methods to show
+     * @param availablePaymentMethods Full list of payment methods on offer
      * @param selectedPaymentMethods Current selections as PaymentMethodState list
-     * @return Merged list with availability and selection state
+     * @return Available payment methods in their own order, then the selected ones not on offer
      */
     private fun mergeAvailableWithSelected(
         availablePaymentMethods: List<PaymentMethodState>,
@@ -105,17 +132,24 @@
         )
 
         // Merge: for each available payment method, update its isSelected and isSaved flags based on current selections
-        return availablePaymentMethods.map { availablePaymentMethod ->
+        val mergedMethods = availablePaymentMethods.map { availablePaymentMethod ->
             val selectedPaymentMethod = selectionMap[availablePaymentMethod.paymentId]
-            // The result follows the order and membership of the available list: with available
-            // [A, B] and selections holding only A as selected, the result is A selected and B
-            // with both flags false. Selections whose id is not in the available list are dropped,
-            // and when ids repeat, associateBy keeps the last one.
+            // This part follows the order and membership of the available list: with available
+            // [A, B] and selections holding only A as selected, it is A selected and B with both
+            // flags false. When ids repeat, associateBy keeps the last one.
             availablePaymentMethod.copy(
                 isSelected = selectedPaymentMethod?.isSelected ?: false,
                 isSaved = selectedPaymentMethod?.isSaved ?: false
             )
         }
+
+        // With available [A, B] and selections [A, C], a selected C follows after B. An unselected
+        // C stays hidden, because it is not on offer and there is nothing to turn off.
+        val availableIds = availablePaymentMethods.map { it.paymentId }.toSet()
+        val selectedButUnavailable = selectionMap.values.filter {
+            it.isSelected && it.paymentId !in availableIds
+        }
+        return mergedMethods + selectedButUnavailable
     }
 
     /**
